A banner without a subtitle still keeps its empty subtitle line in the layout, which can leave a gap under the title. Let screens ask for the subtitle to take no space while it is empty and return once it has text. Banners that do not ask must behave as today.

Setting the subtitle today only writes text into the subtitle view. Its visibility is never touched, so an empty string leaves a view that still takes part in layout. The subtitleText field starts as "", so an empty subtitle is an ordinary state for this banner, and the height of a blank line probably shows up as a gap under the title.

I want this to be opt-in. Collapsing every empty subtitle would shift banners already on screen, and some layouts may rely on equal heights. A boolean that starts false keeps the present behaviour, and a public setter lets a screen turn it on. An XML attribute would also work, but it needs a resource declared elsewhere, so a setter is the smaller step. The rule has to apply at two moments: when the option is switched, because the subtitle may already be empty by then, and on every later subtitle change. Checking the length held by the text view, rather than the string argument, serves both moments and treats a null argument as empty, since the view stores null as empty text.

With the option on, setSubtitle("") currently has no counterpart to hiding: the view keeps whatever visibility it had. Under the new lines it becomes GONE, and a following setSubtitle("Save more") makes it VISIBLE again. With the option off, both calls write the text and leave visibility alone, exactly as now. The Unit or null result does not change either.

Switching the option off has to bring a hidden subtitle back, so that path sets VISIBLE. Passing the value already in force should do nothing; otherwise a redundant false could reveal a view hidden for some other reason. A missing subtitle view makes the new setter a no-op. Tests should pin down the untouched default, enabling with an already empty subtitle, the round trip from empty to filled, a null subtitle, and disabling while hidden.

@@ -42,6 +42,10 @@
      */
     private String titleText = "";
     private String subtitleText = "";
+    /**
+     * When true, the subtitle view takes no space while its text is empty. Off by default.
+     */
+    private boolean hideEmptySubtitle;
 
     /**
      * Form used when inflating from XML. Mask 4 resets the default style to 0 and keeps the
@@ -120,10 +124,26 @@
         return null;
     }
 
+    /**
+     * Applies to the current subtitle at once and to every later setSubtitle call. Turning it off
+     * shows the subtitle view again.
+     */
+    public final void setHideEmptySubtitle(boolean hide) {
+        AppCompatTextView appCompatTextView = this.subtitleView;
+        if (appCompatTextView == null || this.hideEmptySubtitle == hide) {
+            return;
+        }
+        this.hideEmptySubtitle = hide;
+        appCompatTextView.setVisibility(hide && appCompatTextView.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public final Unit setSubtitle(String str) {
         AppCompatTextView appCompatTextView = this.subtitleView;
         if (appCompatTextView != null) {
             appCompatTextView.setText(str);
+            if (this.hideEmptySubtitle) {
+                appCompatTextView.setVisibility(appCompatTextView.length() == 0 ? View.GONE : View.VISIBLE);
+            }
             return Unit.INSTANCE;
         }
         return null;
